The call time on a dispatch queue item goes stale. Its text is refreshed only when the queue itself changes, so in a quiet queue a waiting call keeps showing the time from the last change. Coming back to the screen does not refresh it either.

Dispatchers judge from this text how long a caller has been waiting, so it should stay current, to about a second, for as long as the item is started. It should also be brought up to date as soon as the item is started again. An item that is stopped must do no periodic work.

The time text depends on queue traffic today. The observer on `queueModel?.items` calls `refreshItem()`, and its comment says that every queue change reruns the lookup and thereby refreshes the matched item's time text. Nothing in `onStart` touches the time: it looks at `playEnabled` and restarts the pulse if needed. A call that waits while no other call arrives or leaves therefore keeps whatever text the last queue change produced.

That matters because the quiet queue is exactly the case where one caller waits a long time. Suppose the queue changes at second 0 and then not again until second 90. Under the present lines the time text is computed at second 0, and at second 89 the row still shows that same text. With a refresh every 1000 milliseconds, the text at second 89 is at most about one second old.

Returning to the screen has the same gap. If the fragment stops at second 10 and starts again at second 300 with the same item bound and no queue change, the present `onStart` only restores the pulse, so the text from before the stop stays. I want the first refresh to happen directly in `onStart`, not one interval later. For that reason the repeating task does its work first and schedules itself afterwards, and starting it simply means running it once.

I put the repetition in the fragment because it already has the right lifecycle hooks: `onStart` and `onStop` start and stop the pulse, and the refresh needs the same span. Tying it to binding and unbinding an item would be the other obvious choice. However, an item can stay bound while the fragment is stopped, so ticks would go on for a row that nobody sees. With the start/stop pair, `removeCallbacks` in `onStop` takes away the single pending tick, and a stopped item does no periodic work.

The tick reads `itemModel` each time it runs and does not capture a particular model. On the first start there may be no bound item yet, and then `itemModel?.updateTime()` does nothing, while the next tick is still scheduled. If the queue later binds another item, the following tick refreshes the new one without any restart. If the item leaves the queue and the reference becomes null, the ticks become harmless again. A `Handler` on the main looper keeps all of this on the main thread, where the lifecycle callbacks and LiveData observers run as well, so no tick can interleave with a rebind.

One second is a deliberate interval. I do not want the fragment to assume how the model formats `timeText`, and one second is fine enough for a text that shows seconds as well as for one that shows minutes. It is probably cheap, since `updateTime()` already runs on every queue change, but I still have to check that the method does nothing heavier than recompute the text.

A frequent tick does have one side effect to deal with. `bindTime` assigns `view.text` on every delivery, and LiveData delivers a value even when it equals the previous one. With a minute-based text, that could mean some sixty identical assignments per minute, each of which can trigger a layout pass in the row. I make `bindTime` skip the assignment when the label already shows the value. If the label shows "1:05" and "1:05" arrives, the present line sets it again and the new lines leave it alone. If "1:06" arrives, both set it.

Null needs care in that comparison. A `TextView` that is given null reports an empty text, so I compare `view.text.toString()` with `value.orEmpty()`. A null value on an empty label is then skipped, and a null value on a label that still shows a text clears it, as it does today. Comparing through `toString()` also avoids a false mismatch when the label holds some other `CharSequence` type than `String`.

`DispatchQueueAdapter` creates these fragments through `newInstance(id)`, and that call keeps working as it is. Each started row has its own handler task, so the cost grows with the number of started rows. One short main-thread call per row and second seems acceptable to me, and a shared ticker would have to live outside this fragment. The comment in the queue observer should also mention the periodic refresh, because it otherwise reads as if queue changes were the only source of updates.

A test should bind an item, advance the main looper by several seconds without a queue change, and expect `updateTime()` to be called once per second. It should then move the fragment to stopped, advance the looper again and expect no further calls. Starting the fragment again should give one call immediately, before the looper advances. Two smaller cases belong to `bindTime`: an equal value leaves the label untouched, and null empties a label that shows a text.

@@ -2,6 +2,8 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,11 @@
         private const val callIdArgKey = "com.seldezo.dispatch.EXTRA_CALL_ID"
 
         /**
+         * Interval between two refreshes of the call time text, in milliseconds
+         */
+        private const val timeRefreshIntervalMs = 1000L
+
+        /**
          * Creates a new call queue item fragment
          */
         fun newInstance(callId: Long): DispatchQueueItemFragment {
@@ -65,6 +72,23 @@
      */
     private var itemModel: DispatchCallQueueItemViewModel? = null
 
+    /**
+     * Main thread handler for the periodic call time refresh
+     */
+    private val timeRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the call time of the bound item and schedules the next refresh
+     */
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            // The model is read on every run, so a newly bound item is picked up without a
+            // restart. Without a bound item there is nothing to refresh yet.
+            itemModel?.updateTime()
+            timeRefreshHandler.postDelayed(this, timeRefreshIntervalMs)
+        }
+    }
+
     // region Fragment
 
     override fun onCreateView(
@@ -94,10 +118,13 @@
         if (itemModel?.playEnabled?.value == true) {
             startPulse()
         }
+        // The time text may have become stale while the fragment was stopped.
+        startTimeRefresh()
     }
 
     override fun onStop() {
         super.onStop()
+        stopTimeRefresh()
         stopPulse()
     }
 
@@ -119,7 +146,7 @@
         // Observe queue changes
         queueModel?.items?.observe(viewLifecycleOwner, Observer {
             // Every queue change reruns the lookup, which also refreshes the matched item's time
-            // text.
+            // text. Between queue changes timeRefresher keeps that text current.
             refreshItem()
         })
     }
@@ -255,7 +282,27 @@
     }
 
     private fun bindTime(view: TextView, value: String?) {
-        view.text = value
+        // The periodic refresh often delivers the same text again. Setting it only when it differs
+        // avoids needless layout passes.
+        if (view.text.toString() != value.orEmpty()) {
+            view.text = value
+        }
+    }
+
+    /**
+     * Refreshes the call time now and then periodically until stopTimeRefresh is called
+     */
+    private fun startTimeRefresh() {
+        // Drop a pending refresh, so that at most one is ever scheduled.
+        stopTimeRefresh()
+        timeRefresher.run()
+    }
+
+    /**
+     * Stops the periodic call time refresh
+     */
+    private fun stopTimeRefresh() {
+        timeRefreshHandler.removeCallbacks(timeRefresher)
     }
 
     private fun bindButtonText(button: Button, value: String?) {
